Every time a photo item is bound, the record behind it works out its three display texts from scratch: the HH:mm capture time, the horizontal angle and the pitch angle. Scrolling back and forth over the same photos repeats the same date parsing and number formatting for values that have not changed. Reading these texts again from an unchanged record should not repeat that work. The texts must stay exactly as they are today, including after a setter is called or the device's time zone or language changes, and the record's stored data must not gain anything.

The three derived getters on CameraPhotoRecord are pure recomputation today. getCreateTimeHHmm hands CreateTime to UTCDateTimeFormat.parse with the HH:mm pattern on every call that has a non-empty value, and getHAngleStr and getVAngleStr each call Utils.formatDecimal_1 and concatenate a prefix and a degree sign. Nothing is remembered between calls, so the hundredth read of one record costs the same as the first.

That matters because of who reads them. The photo item's data binding calls all three getters for the record it displays, and that binding probably sits in a scrolling list, so the reads happen on the main thread while items come into view. Parsing a date string and formatting two doubles per item is small in isolation, but it lands in the place where frame time is scarcest, and the inputs practically never change once a record has arrived.

The simplest remedy that fits the class is for the record to keep each finished text and build it only when it is missing. The record owns the inputs and the setters, so it is the one place that knows when a text stops being valid. Holding the texts in the adapter or in the activity would need a second structure keyed by record, plus some way to hear about setter calls, for no gain.

I considered building the texts eagerly in the setters, which would make the getters trivial. Two things speak against it. These records probably come out of a JSON response, and such a mapper may write the fields directly without going through setters, in which case the texts would never be built. It would also format items that never scroll into view. Building on first read works however the fields were filled, as long as they are filled before the first read, which is the normal order for a freshly parsed object.

The new fields need care for the same reason. If a mapper walks the fields of this class, extra ones would show up in written data or be looked for in incoming data. Marking them transient keeps them out of ordinary field-based serialization, so the record's stored shape stays what it is. They are private and get no accessors, so a mapper that works from getters does not pick them up either.

Each of the three relevant setters has to discard its own text. setCreateTime, setHAngle and setVAngle therefore clear the matching label unconditionally after storing the value. I prefer that to comparing old and new values: with doubles a comparison brings in questions about NaN and negative zero, and the worst an unconditional clear can cost is one extra formatting call.

The less obvious input is the environment. UTCDateTimeFormat, going by its name, probably converts a UTC time to the device's zone, so the same CreateTime can yield a different HH:mm after the user changes time zone. Number and date formatting may also depend on the default locale, for instance in the digits or the decimal separator. The present getters pick up such a change on the next read because they always recompute. A text kept without regard to that would quietly go stale, which would be a regression bought for speed.

So a small private method, dropStaleLabels, compares the default time zone's ID and the default locale with those in force when the kept texts were built, and clears all three if either differs. Each getter calls it before looking at its label. The angle texts hardly care about the zone, but a single shared check is easier to follow than two, and an unnecessary rebuild after a zone change is harmless. The check is not free: it is a lookup of two process defaults and two equality tests per read. I expect that to be well below a date parse or a decimal format, though I would confirm it with a profile of the scrolling screen and not take it on trust.

Take a record whose HAngle is 12.3. Now, two successive reads of getHAngleStr call Utils.formatDecimal_1 twice and build two equal strings, presumably 水平12.3° if the helper keeps one decimal. With the change, the first read finds hAngleLabel null, formats once and stores the result, and the second read returns that same string without touching the helper. If setHAngle(45) follows, the label is null again and the next read formats 45, just as it would today.

For the time text, an empty or null CreateTime keeps its early return of an empty string and never reaches the parser or the label. If UTCDateTimeFormat.parse were to return null for some malformed value, the label would stay null and the next read would parse again and return null again, which matches today's result. An exception from it would likewise still reach the caller, with nothing stored.

Threading does not get more delicate in normal use. A record is probably filled on a background thread and then read by the binding on the main thread, and the getters work through a local variable, so a label cleared midway cannot turn a built text into null on return. I am not making the class safe for one thread setting values while another reads, because the plain fields give no such promise now. The price is five extra references per record, plus the texts once they have been read, which is modest next to the paths each record already carries. The raw getters are unaffected, which matters because the photo screen compares getHAngle and getVAngle directly with tab values.

A test should pin down that each text equals what the formatter gives for the current value, that a second read of an untouched record returns the same instance, and that reading, setting a new value and reading again shows the new value for all three texts. It should also switch TimeZone.setDefault between two reads of getCreateTimeHHmm and compare with a fresh record holding the same CreateTime, then do the same with Locale.setDefault for the angles. Finally, an empty CreateTime set after a real one must give an empty string, so that a leftover label cannot leak through.

@@ -2,7 +2,8 @@
  * Holds one captured camera photo record: photo and thumbnail paths, two time strings, a row
  * number, a creation time, a picture point, and horizontal and pitch angles. The plain getters and
  * setters store and return values unchanged. Three derived getters turn the creation time and the
- * two angles into display strings.
+ * two angles into display strings. Each display string is built on first read and kept until its
+ * source value, the default time zone or the default locale changes.
  */
 package com.lanroza.cloudcube.manage.monitor.camera.model;
 
@@ -10,6 +11,9 @@
 
 import com.lanroza.cloudcube.utils.Utils;
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：抓拍图片
@@ -30,6 +34,15 @@
     private double HAngle;
     private double VAngle;
 
+    // Display strings read on every item bind; null means not built yet. They are transient so
+    // that they never become part of the record's serialized data.
+    private transient String createTimeLabel;
+    private transient String hAngleLabel;
+    private transient String vAngleLabel;
+    // Time zone and locale in force when the labels above were built.
+    private transient String labelZoneId;
+    private transient Locale labelLocale;
+
 
     public int getPhotoID() {
         return PhotoID;
@@ -102,14 +115,24 @@
     /**
      * An empty or null CreateTime returns an empty string instead of going to
      * UTCDateTimeFormat.parse. Otherwise the formatter receives the HH:mm pattern, so only hours
-     * and minutes are shown.
+     * and minutes are shown. The result is kept, so repeated reads do not parse again.
      */
     public String getCreateTimeHHmm() {
-        return TextUtils.isEmpty(CreateTime) ? "" : UTCDateTimeFormat.parse(CreateTime, "HH:mm");
+        if (TextUtils.isEmpty(CreateTime)) {
+            return "";
+        }
+        dropStaleLabels();
+        String label = createTimeLabel;
+        if (label == null) {
+            label = UTCDateTimeFormat.parse(CreateTime, "HH:mm");
+            createTimeLabel = label;
+        }
+        return label;
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+        createTimeLabel = null;
     }
 
     public int getPicPoint() {
@@ -126,14 +149,22 @@
 
     /**
      * Builds the horizontal label from the prefix 水平, then HAngle formatted by
-     * Utils.formatDecimal_1, then a degree sign; the stored double is left as it is.
+     * Utils.formatDecimal_1, then a degree sign; the stored double is left as it is. The label is
+     * kept, so repeated reads do not format again.
      */
     public String getHAngleStr() {
-        return "水平" + Utils.formatDecimal_1(HAngle) + "°";
+        dropStaleLabels();
+        String label = hAngleLabel;
+        if (label == null) {
+            label = "水平" + Utils.formatDecimal_1(HAngle) + "°";
+            hAngleLabel = label;
+        }
+        return label;
     }
 
     public void setHAngle(double HAngle) {
         this.HAngle = HAngle;
+        hAngleLabel = null;
     }
 
     public double getVAngle() {
@@ -142,13 +173,36 @@
 
     /**
      * Uses the same layout as getHAngleStr, but with the prefix 俯仰 and VAngle, so the two labels
-     * can be shown side by side.
+     * can be shown side by side. It is kept in the same way.
      */
     public String getVAngleStr() {
-        return "俯仰" + Utils.formatDecimal_1(VAngle) + "°";
+        dropStaleLabels();
+        String label = vAngleLabel;
+        if (label == null) {
+            label = "俯仰" + Utils.formatDecimal_1(VAngle) + "°";
+            vAngleLabel = label;
+        }
+        return label;
     }
 
     public void setVAngle(double VAngle) {
         this.VAngle = VAngle;
+        vAngleLabel = null;
+    }
+
+    /**
+     * Clears the kept labels when the default time zone or locale is no longer the one they were
+     * built with, since formatting may depend on either.
+     */
+    private void dropStaleLabels() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(labelZoneId) || !locale.equals(labelLocale)) {
+            createTimeLabel = null;
+            hAngleLabel = null;
+            vAngleLabel = null;
+            labelZoneId = zoneId;
+            labelLocale = locale;
+        }
     }
 }
